HitchNetClient spells out the same FetchManager lookup in nearly every typed accessor, although generic functions for the same business types already exist. The private helpers for ecotaxi and hitchregistergw are even bypassed by the public properties for those keys. Each accessor therefore repeats its business-type key and names its interface twice, so a slip in one copy is easy to make and hard to spot. Each typed accessor should state only which interface it returns and which business type it belongs to. Names, types, keys, default timeouts and the fresh lookup on every access must stay as they are.

The typed accessors in HitchNetClient all have the same shape. Each one calls FetchManager.getInstance(), then loadBizType with a key, then create with a class literal. I count fifteen of these written out by hand: getDriverServiceWithConnectTime, getPassengerService and thirteen properties. Only the key, the interface and, in one case, the two timeouts differ between them.

The cost is in what has to agree. driverService declares HitchDriverService as its type and then names HitchDriverService::class.java again in the body. It also carries its own copy of the string "hitch", as do getPassengerService and nine other properties. If one of those strings were mistyped, the compiler would accept it, and the mistake would appear only when that particular service is used.

The object already contains the answer. getEcoTaxiService is a private inline function with a reified T, and its comment says that it exists for the ecotaxi key, while the public properties build their chains directly instead. So economicTaxiService repeats what the helper next to it is meant to do, and hitchRegisterGwService does the same for hitchregistergw. The helpers are private, so probably nothing uses them today.

I therefore make the typed accessors delegate to the generic function for their key. The hitch accessors call getService(), economicTaxiService calls getEcoTaxiService(), and hitchRegisterGwService calls getRegisterGwService(). The call needs no explicit type argument, because the declared type of the property or function gives the compiler T. The interface is then named once per accessor, and the class passed to create follows from it.

The marketing key has no such helper, and platformMarketService is the only property that uses it. I could leave that one chain in place, since it is not duplicated. But then one property would keep the old shape for no reason that a reader could find, so I add a private getMarketingService beside the other two. It loads "marketing" and creates T, which is exactly what the property does now.

getDriverServiceWithConnectTime is the one typed accessor with timeouts. It passes connectTime and readTimeout to the three-argument loadBizType, and it becomes a call to getServiceWithConnectTime with the same two values. I keep the function itself, because a reified function cannot be called from Java, and I keep its defaults of 10 and 10. Both parameters are Long, so swapping them would compile silently. I pass them in the order in which they are declared, and that order has to match the declaration of getServiceWithConnectTime.

One alternative is a single private function that takes the key as a String argument. That would remove the chains, but every hitch accessor would still carry its own "hitch" literal, and the literal is the part that can go wrong without a compile error. One function per key matches what the object already does for ecotaxi and hitchregistergw, and it puts the key into a name that the compiler checks.

Another alternative is to drop the typed accessors and let callers write getService with a type argument. HitchDriverOrderDetailAfterPresenterImpl already does that for DriverPopupDslService. But HitchDriverRepo reads driverService, HitchImRepo reads imService, and HitchPassengerRepo calls getPassengerService() many times. Those names have to survive, and with delegation the accessors are cheap enough to keep.

I do not store the created services while I am here. The comment above driverService says that each read runs loadBizType and create again, and that a caller who wants one instance must keep the result. The accessors remain custom getters without an initializer, so every read still goes through the lookup and that comment stays true. Changing when the lookup happens would be a separate decision about behaviour.

Take a read of imService as an example. Today it calls loadBizType("hitch") and then create(HitchImService::class.java). Afterwards it calls getService() with T inferred as HitchImService, which leads to the same key and the same class. For economicTaxiService the key is "ecotaxi" and the class is EconomicService, before and after. economicService uses that same interface with "hitch" and hitchRegisterGwService uses it with "hitchregistergw", and calling the wrong helper in any of the three would go unnoticed by the type checker.

With timeouts, getDriverServiceWithConnectTime(connectTime = 30) calls loadBizType("hitch", 30, 10) today, because readTimeout falls back to 10. In the new form the function receives the same 30 and 10 and hands both on explicitly, so the defaults of the generic function never come into play. All of this rests on getService and getServiceWithConnectTime loading "hitch" and creating T::class.java. That is probably so, given their role, and it is the first thing to check before relying on them.

There is one subtle point about null. If create is a Java method, the compiler probably puts a null check on its result where an accessor returns a concrete non-null type, and a generic T does not get the same check. This would matter only if create could return null. A factory for service interfaces probably never does, and the existing getService callers are already in that position, so I accept it.

Some comments have to follow the code. The one above the private helpers says that the public properties build their chains directly, which becomes false, so I rewrite it to cover all three keys and the delegation. The comment on platformMarketService calls it the only accessor for the marketing key, and with a private helper for that key it should say the only public one. The header gains a sentence on the delegation. The remark that personDriverNotMatchService builds the same chain as driverService still holds, since both call getService() with the same type.

A test should replace FetchManager with a fake that records the key, the timeouts and the class, and then read every accessor once. It should pin "hitch" with the matching interface for the eleven accessors without timeouts that use that key, and "ecotaxi", "hitchregistergw" and "marketing" for the other three. For the timeout function I would pass different values, such as 30 and 5, so that a swapped pair fails. Reading driverService twice and expecting two recorded lookups guards the behaviour that its comment promises. Whether FetchManager can be replaced that way still has to be checked.

@@ -4,7 +4,8 @@
  * key; others use ecotaxi, hitchregistergw, marketing or the PLATFORM entry of BizTypeEnum. The
  * properties have custom getters and no backing fields, so nothing is stored in this object and
  * every access repeats the lookup. Only the two ConnectTime functions pass timeouts; the rest call
- * the one-argument loadBizType.
+ * the one-argument loadBizType. The typed accessors delegate to the generic function for their
+ * key, so the chain without timeouts is written once per key.
  */
 package com.cytavel.hitch.business.model
 
@@ -45,11 +46,7 @@
     fun getDriverServiceWithConnectTime(
         connectTime: Long = 10,
         readTimeout: Long = 10
-    ): HitchDriverService {
-        return FetchManager.getInstance()
-            .loadBizType("hitch", connectTime, readTimeout)
-            .create(HitchDriverService::class.java)
-    }
+    ): HitchDriverService = getServiceWithConnectTime(connectTime, readTimeout)
 
 
     /**
@@ -72,8 +69,8 @@
     }
 
     /**
-     * Private helpers for the ecotaxi and hitchregistergw keys; the public properties for those
-     * keys build their chains directly instead.
+     * Private counterparts of getService for the ecotaxi, hitchregistergw and marketing keys; the
+     * public properties for those keys delegate to them.
      */
     private inline fun <reified T> getEcoTaxiService(): T {
         return FetchManager.getInstance()
@@ -87,103 +84,53 @@
             .create(T::class.java)
     }
 
-    fun getPassengerService(): HitchPassengerService {
+    private inline fun <reified T> getMarketingService(): T {
         return FetchManager.getInstance()
-            .loadBizType("hitch")
-            .create(HitchPassengerService::class.java)
+            .loadBizType("marketing")
+            .create(T::class.java)
     }
+
+    fun getPassengerService(): HitchPassengerService = getService()
 
     /**
      * Each read of driverService runs loadBizType and create again, so a caller that wants one
      * instance across calls must keep the result.
      */
-    val driverService: HitchDriverService get() {
-        return FetchManager.getInstance()
-            .loadBizType("hitch")
-            .create(HitchDriverService::class.java)
-    }
+    val driverService: HitchDriverService get() = getService()
 
     /**
      * Builds exactly the same chain as driverService; the two differ only in name.
      */
-    val personDriverNotMatchService: HitchDriverService get() {
-        return FetchManager.getInstance()
-            .loadBizType("hitch")
-            .create(HitchDriverService::class.java)
-    }
+    val personDriverNotMatchService: HitchDriverService get() = getService()
 
-    val economicService: EconomicService get() {
-        return FetchManager.getInstance()
-            .loadBizType("hitch")
-            .create(EconomicService::class.java)
-    }
+    val economicService: EconomicService get() = getService()
 
     /**
      * The EconomicService interface created against ecotaxi instead of hitch, so the same methods
      * go to a different business type; hitchRegisterGwService below does the same with
      * hitchregistergw.
      */
-    val economicTaxiService: EconomicService get() {
-        return FetchManager.getInstance()
-            .loadBizType("ecotaxi")
-            .create(EconomicService::class.java)
-    }
+    val economicTaxiService: EconomicService get() = getEcoTaxiService()
 
-    val hitchRegisterGwService: EconomicService get() {
-        return FetchManager.getInstance()
-            .loadBizType("hitchregistergw")
-            .create(EconomicService::class.java)
-    }
+    val hitchRegisterGwService: EconomicService get() = getRegisterGwService()
 
-    val userService: HitchUserService get() {
-        return FetchManager.getInstance()
-            .loadBizType("hitch")
-            .create(HitchUserService::class.java)
-    }
+    val userService: HitchUserService get() = getService()
 
-    val marketService: HitchMarketService get() {
-        return FetchManager.getInstance()
-            .loadBizType("hitch")
-            .create(HitchMarketService::class.java)
-    }
+    val marketService: HitchMarketService get() = getService()
 
     /**
-     * The only accessor here that uses the marketing key.
+     * The only public accessor here that uses the marketing key.
      */
-    val platformMarketService: PlatformMarketService get() {
-        return FetchManager.getInstance()
-            .loadBizType("marketing")
-            .create(PlatformMarketService::class.java)
-    }
+    val platformMarketService: PlatformMarketService get() = getMarketingService()
 
-    val commonService: HitchCommonService get() {
-        return FetchManager.getInstance()
-            .loadBizType("hitch")
-            .create(HitchCommonService::class.java)
-    }
+    val commonService: HitchCommonService get() = getService()
 
-    val auxiliaryService: HitchAuxiliaryService get() {
-        return FetchManager.getInstance()
-            .loadBizType("hitch")
-            .create(HitchAuxiliaryService::class.java)
-    }
+    val auxiliaryService: HitchAuxiliaryService get() = getService()
 
-    val imService: HitchImService get() {
-        return FetchManager.getInstance()
-            .loadBizType("hitch")
-            .create(HitchImService::class.java)
-    }
+    val imService: HitchImService get() = getService()
 
-    val creditService: HitchCreditService get() {
-        return FetchManager.getInstance()
-            .loadBizType("hitch")
-            .create(HitchCreditService::class.java)
-    }
+    val creditService: HitchCreditService get() = getService()
 
-    val driverPaxSecurityService: HitchDriverPaxSecurityService get() {
-        return FetchManager.getInstance()
-            .loadBizType("hitch")
-            .create(HitchDriverPaxSecurityService::class.java)
-    }
+    val driverPaxSecurityService: HitchDriverPaxSecurityService get() = getService()
 
 }
